Searching port groups by a place name gives wrong results. Today the city lookup yields a list of area codes and a separate list of country codes, and a group passes if its area code is in one list and its country code is in the other. This happens even when the two codes come from different cities, so unrelated groups show up. A place name that matches no city drops the area filter entirely and returns every group. A group should match only when both its codes belong to one matching city, and an unknown place should match nothing.

When the area search field is not all digits, buildWhereClause treats it as a city name. It calls getAreaCodes and getCountryCodes, and each of them runs its own LIKE query over the same City rows. The first returns CITYCODE values and the second returns COUNTRYCODE values. The results go into two independent conditions, pgs.AREACODE IN (:area) and pgs.COUNTRYCODE IN (:country), joined by AND. Once the rows are split into two flat lists, nothing records which area code belonged to which country code.

That split is the cause of the wrong matches. Say a search for "Spring" finds two cities: one with CITYCODE '217' and COUNTRYCODE '1', and another with CITYCODE '4' and COUNTRYCODE '27'. The present code builds AREACODE IN ('217','4') AND COUNTRYCODE IN ('1','27'). A port group with area code 4 and country code 1 passes, yet no matching city has that pair. The result is a cross product of the two lists, not the set of cities the user asked for.

The second problem is stated in the comment on that branch: when both lists are empty, no condition is added. A typo or an unknown place therefore returns the whole listing, the same as not filtering at all. A user who types a place and gets every group back will reasonably assume every group is in that place. Every other search field narrows the result, so an area name that finds nothing should return nothing.

The two helpers also filter their codes independently. Each one drops blank codes on its own, and a null code would throw on s.trim(). Because the filtering is independent, a city whose CITYCODE is blank still contributes its country code, and a city with a blank COUNTRYCODE still contributes its area code.

My fix replaces the two helpers with one, getCityCodes. It reads CITYCODE and COUNTRYCODE together in one SELECT DISTINCT and keeps them as a two-element String array per city. A code that is null or only whitespace becomes null inside the pair, and a pair with no usable code left is dropped. This keeps the old intent of ignoring blank codes without losing the per-city link, and it also stops a null column from throwing. DISTINCT removes the duplicate pairs the old lists kept, which shortens the generated condition.

In buildWhereClause, the non-numeric branch now builds one parenthesised OR of per-city conditions. For city i it binds area{i} and country{i} and writes (pgs.AREACODE = :area{i} AND pgs.COUNTRYCODE = :country{i}). If one of the two codes is null, only the other comparison is written. That matches how the old code treated a blank code: that city added nothing to the list the blank code would have gone into, and its other code still counted. With the "Spring" example the condition becomes ((pgs.AREACODE = :area0 AND pgs.COUNTRYCODE = :country0) OR (pgs.AREACODE = :area1 AND pgs.COUNTRYCODE = :country1)). The group with area 4 and country 1 no longer matches, while groups with 217/1 or 4/27 still do.

When the lookup finds no usable pair, the branch now appends " 1 = 0 ", so the whole statement returns no rows. A search for "Atlantis" used to leave the area unfiltered; now getPortGroups returns an empty list. I chose an always-false condition over returning early from buildWhereClause because the method only builds text, and returning early would break the two-element contract that buildQuery unpacks by position. The other search conditions and the permission filter stay as they are; they are simply combined with a condition no row meets.

I considered binding the pairs as a row-value IN list. SQL Server does not support (a, b) IN ((x, y), ...), and the rest of the file clearly targets that dialect, with its collations, GETDATE() and IF EXISTS. A correlated EXISTS against City with the LIKE repeated inside the listing query would also work. But it would move the blank-code filtering into SQL and change how the lookup query is shaped, and the rest of buildWhereClause resolves lookups up front in Java. Indexed named parameters keep the same style as the existing :area and :country bindings. The number of parameters stays at most two per city, the same as the old two IN lists, and DISTINCT can only lower it.

The trailing-AND cleanup deserves a check. It deletes from where.lastIndexOf(" AND ") to the end, and the per-city conditions now contain " AND " internally. The area branch still appends its own trailing " AND " after the closing parenthesis, or after " 1 = 0 ". Area is also the last condition built. So the last occurrence is always the appended separator, and the inner conjunctions are never cut. If the area is the only search field and the lookup is empty, the where text becomes " 1 = 0  AND ". The cleanup trims it to " 1 = 0 ", and buildQuery then joins it to the base query with " AND " as usual.

Several things stay unchanged. The all-digit path still compares the raw value with both COUNTRYCODE and AREACODE under the single :area parameter. Its name does not clash with area0, area1 and so on. The values bound are still the strings read from City, compared against the Portgroups columns as before, so type handling in the database is unchanged. Collections.isEmpty from the existing import is still used to test the list, so no import changes. The file header comment names getAreaCodes and getCountryCodes and describes turning a place name into code lists, so it needs to name getCityCodes and pairs instead. The buildWhereClause javadoc gains a sentence on the no-match behaviour. The old branch comment about leaving the area unfiltered is rewritten to describe the new rule.

A test should cover several cases. Two cities with crossed codes: a group whose area belongs to one city and whose country belongs to the other must be excluded, while exact pairs are included. An unmatched place name must give an empty list, both alone and together with a description filter. A city whose CITYCODE is blank must still filter on its COUNTRYCODE alone. A city with both codes blank must contribute no condition, and if it is the only match, the result must be empty. The numeric path such as "212" should keep returning groups that match either column.

@@ -2,8 +2,8 @@
  * Stores and queries port groups and their ports with named-parameter SQL, using SQL Server
  * features such as accent-insensitive collations, GETDATE() and IF EXISTS. Listing runs through
  * getPortGroups, which asks buildQuery for a base join plus a permission filter; buildQuery gets
- * optional search conditions from buildWhereClause, which may call getAreaCodes and
- * getCountryCodes to turn a place name into code lists. Each builder returns a two-element list
+ * optional search conditions from buildWhereClause, which may call getCityCodes to turn a place
+ * name into pairs of area and country codes. Each builder returns a two-element list
  * holding the SQL text and its parameter source, and the caller unpacks it by position. Deletes
  * are soft: rows stay and STATUS becomes '0', while the listing query keeps only STATUS '1'. Write
  * methods either build an UPDATE from only the fields a request sets, or copy a group's settings
@@ -199,7 +199,8 @@
      * Turns the set search fields of portGroups into AND-joined conditions and returns
      * [StringBuilder where, MapSqlParameterSource params]; when no field is set, where is empty
      * and the map has no values. All text matches are substring LIKE searches under a case- and
-     * accent-insensitive collation.
+     * accent-insensitive collation. A place name in the area field that finds no city with a
+     * usable code gives a condition that no row meets.
      */
     private List<Object> buildWhereClause(PortGroups portGroups) {
         List<Object> whereAndVars = new ArrayList<>();
@@ -252,22 +253,36 @@
                 map.addValue("area", portGroups.getArea());
                 where.append(" AND ");
             } else {
-                // A name such as "Paris" is looked up in City, giving the city codes and country
-                // codes of every city whose name contains it.
-                List<String> countryCodes = getCountryCodes(portGroups.getArea());
-                List<Object> areaCodes = getAreaCodes(portGroups.getArea());
-                // When neither list has entries, no area condition is added, so an unknown place
-                // name leaves the area unfiltered rather than matching nothing.
-                if (!Collections.isEmpty(areaCodes)) {
-                    where.append(" pgs.AREACODE IN (:area) ");
-                    map.addValue("area", areaCodes);
-                    where.append(" AND ");
+                // A name such as "Paris" is looked up in City, and each matching city gives its
+                // area code and country code as one pair, so a group matches only when both of
+                // its codes come from the same city. A missing code leaves only the other one
+                // to compare for that city.
+                List<String[]> cityCodes = getCityCodes(portGroups.getArea());
+                if (!Collections.isEmpty(cityCodes)) {
+                    where.append(" (");
+                    for (int i = 0; i < cityCodes.size(); i++) {
+                        String[] codes = cityCodes.get(i);
+                        where.append(i == 0 ? "(" : " OR (");
+                        if (codes[0] != null) {
+                            where.append("pgs.AREACODE = :area").append(i);
+                            map.addValue("area" + i, codes[0]);
+                        }
+                        if (codes[0] != null && codes[1] != null) {
+                            where.append(" AND ");
+                        }
+                        if (codes[1] != null) {
+                            where.append("pgs.COUNTRYCODE = :country").append(i);
+                            map.addValue("country" + i, codes[1]);
+                        }
+                        where.append(")");
+                    }
+                    where.append(") ");
+                } else {
+                    // An unknown place name matches no group rather than leaving the area
+                    // unfiltered.
+                    where.append(" 1 = 0 ");
                 }
-                if (!Collections.isEmpty(countryCodes)) {
-                    where.append(" pgs.COUNTRYCODE IN (:country) ");
-                    map.addValue("country", countryCodes);
-                    where.append(" AND ");
-                }
+                where.append(" AND ");
             }
         }
         // Drop the trailing " AND " left by the last condition
@@ -282,32 +297,21 @@
     }
 
     /**
-     * Returns the CITYCODE of each city whose name contains codeName, case- and
-     * accent-insensitively, dropping blank or whitespace-only codes; duplicates are kept.
-     */
-    private List<Object> getAreaCodes(String codeName) {
+     * Returns the distinct [CITYCODE, COUNTRYCODE] pairs of the cities whose name contains
+     * codeName, case- and accent-insensitively. A null, blank or whitespace-only code becomes null
+     * in its pair, and a pair with neither code left is dropped.
+     */
+    private List<String[]> getCityCodes(String codeName) {
         MapSqlParameterSource map = new MapSqlParameterSource();
         map.addValue("codeName", "%" + codeName + "%");
-        List<String> codes = new ArrayList<>(
-                parameterJdbcTemplate.queryForList("SELECT CITYCODE FROM City " +
-                "WHERE CITYNAME LIKE :codeName COLLATE SQL_Latin1_General_CP1_CI_AI ", map, String.class));
+        List<String[]> codes = parameterJdbcTemplate.query("SELECT DISTINCT CITYCODE, COUNTRYCODE FROM City " +
+                "WHERE CITYNAME LIKE :codeName COLLATE SQL_Latin1_General_CP1_CI_AI ", map,
+                (rs, rowNum) -> new String[] {rs.getString("CITYCODE"), rs.getString("COUNTRYCODE")});
         return codes.stream()
-                .filter(s -> !"".equals(s.trim()))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Same lookup as getAreaCodes but returns COUNTRYCODE; the two run as separate queries over
-     * the same City rows.
-     */
-    private List<String> getCountryCodes(String codeName) {
-        MapSqlParameterSource map = new MapSqlParameterSource();
-        map.addValue("codeName", "%" + codeName + "%");
-        List<String> codes = new ArrayList<>(
-                parameterJdbcTemplate.queryForList("SELECT COUNTRYCODE FROM City " +
-                "WHERE CITYNAME LIKE :codeName COLLATE SQL_Latin1_General_CP1_CI_AI ", map, String.class));
-        return codes.stream()
-                .filter(s -> !"".equals(s.trim()))
+                .map(pair -> new String[] {
+                        pair[0] == null || "".equals(pair[0].trim()) ? null : pair[0],
+                        pair[1] == null || "".equals(pair[1].trim()) ? null : pair[1]})
+                .filter(pair -> pair[0] != null || pair[1] != null)
                 .collect(Collectors.toList());
     }
 
